The shadow portal's lifetime is left to chance. A portal nobody uses vanishes at some random moment, and how long it survives depends on random tick timing and the world's random tick setting. One portal might disappear almost at once, while another lingers for minutes. Meanwhile the block reports a tick rate of 600 that nothing acts on.

An unused portal should last a fixed, predictable time from the moment it is placed, about 30 seconds, and then remove itself. Portals already in saved worlds must still expire rather than stay forever.

The existing removal after a successful teleport, or after contact with an oversized entity, should stay as it is.

Right now the block turns on random ticks in its constructor through func_149675_a(true). Its tick callback func_180650_b calls the superclass and then unconditionally removes the block with func_175698_g. A random tick probably reaches that callback through the inherited random-tick method, which by default forwards to the tick callback. Nothing else ends an unused portal. So the only thing limiting a portal's life is when the random tick lottery happens to pick its position. The header comment and the comment in func_180650_b both say as much: the block removes itself "whenever its tick callback runs".

That is a poor way to time something a player is meant to use. Random ticks choose a few positions per chunk section per game tick, controlled by the random tick speed game rule. So a given portal's lifetime roughly follows an exponential distribution. Two portals placed together can vanish thirty seconds apart, or one can go on the very next tick. If someone sets the random tick speed to 0, portals never expire at all. At the same time func_149738_a returns 600, a tick rate that no code here uses, because nothing ever schedules a tick. The value looks intended as the lifetime, and 600 ticks is 30 seconds at 20 ticks per second.

My plan is to make that number the real lifetime. When the block is placed, func_176213_c (the on-added hook) schedules a tick for this position, with func_149738_a(worldIn) as the delay. When that scheduled tick fires, the existing func_180650_b removes the block just as it does today. The removal code stays put. What changes is what leads to it: a known 600-tick delay from placement instead of random chance. I will move the 600 into a private constant, LIFETIME_TICKS, so the header comment and the tick rate refer to the same value rather than repeating a bare literal.

Random ticks need care. If I left them enabled and untouched, the inherited random-tick method would keep calling func_180650_b, and a portal could still vanish early at random. That would defeat the purpose. Turning random ticks off would fix this, but it creates a new problem: portals already in saved worlds were placed without any scheduled tick, so with random ticks off they would never expire. Instead I keep random ticks on and override the random-tick method, func_180645_a, so it no longer removes the block. All it does is make sure an expiry is scheduled. For a portal placed under the new code this does nothing, and an old portal gets an expiry the first time a random tick visits it.

This relies on how the server handles repeated scheduling. Scheduling a tick for a position and block that already has one pending is ignored; the server world keeps pending ticks in a set keyed by position and block. So calling the scheduling helper from random ticks never pushes the expiry later and never queues a second one. I am putting that call in one small private helper, scheduleExpiry, used from both the on-added hook and the random tick. The helper skips the client with the world's field_72995_K flag. Scheduled ticks only mean something on the server, and the base world's scheduling method does nothing anyway, so the guard mostly keeps the intent clear.

I am not calling super inside the new func_180645_a on purpose. The default random tick forwards to func_180650_b, which removes the block, so calling super would restore exactly the random expiry I want to get rid of. BlockBase probably does not override the random tick in any meaningful way, but that is worth checking. If it did, the override here would skip its behaviour.

Consider two examples. A portal is placed and no entity touches it. Today it disappears whenever a random tick first lands on it, which could be after 20 ticks or after 3000, and never if the random tick speed is 0. Under the new code it disappears at placement plus 600 ticks, 30 seconds, whatever the random tick speed. Second example: a portal saved by an older build and loaded now. It has no pending tick. Its first random tick, say 800 ticks after loading, schedules the expiry, and the block goes 600 ticks after that. Its remaining life is still partly random, but it is bounded as long as random ticks run. Old saves need no conversion, because this uses the normal tick persistence and no block state is added.

The contact logic in func_180634_a does not change. A living entity smaller than 4 high and 3 wide is teleported, and the block goes only if teleportRandomly returns true. A larger living entity removes the block at once, and non-living entities leave it alone. When a portal is removed early this way, its pending tick remains in the queue. The server probably checks that the block at the position still matches before running a scheduled tick, so that leftover tick should pass harmlessly once the position holds air or another block.

There is one edge case. If a portal is used and a new portal is placed at the same position before the first portal's 600 ticks are up, the old pending entry still counts as the same position and block. The new portal's scheduling request is then ignored, and the new portal expires when the old entry was due, earlier than 600 ticks. Fixing that would need per-portal state such as a tile entity or a block state age, which would change stored data. Placing a portal twice at the exact same spot within 30 seconds seems rare enough to accept, but I will state the behaviour plainly rather than claim an exact lifetime in every case.

The comments must match the new behaviour. The header comment promises removal whenever the tick callback runs. It should now describe a fixed lifetime from placement. The constructor comment says random ticks lead to the self-removal, which will no longer be true; it should say that random ticks only ensure an expiry is scheduled. The comment in func_180650_b should say it is reached through the scheduled expiry. I am also adding short docs on func_149738_a and the helper, so that the 600 and the ignored duplicate scheduling are not a mystery to the next reader.

A test in a server world should check several things. A freshly placed portal is still there after 599 ticks and gone after 600. A portal survives past 600 ticks with a high random tick speed only if something re-places it, and random ticks alone never remove it early. With the random tick speed at 0, a new portal still expires at 600 ticks. A portal placed without a pending tick, which stands in for an old save, gets one after its first random tick. Teleporting a small living entity still removes the portal immediately, and the stale pending tick that remains causes no error.

@@ -1,8 +1,9 @@
 /*
  * Portal block that drops nothing and disappears after use. A living entity that touches it is
  * sent through ShadowTeleporting.ALWAYS_TP.teleportRandomly. The block removes itself when that
- * teleport succeeds, or at once when the entity is too big. It also removes itself whenever its
- * tick callback runs. On the client it emits portal particles near its middle.
+ * teleport succeeds, or at once when the entity is too big. Otherwise it lasts a fixed lifetime of
+ * LIFETIME_TICKS game ticks from placement, through a scheduled tick, and then removes itself. On
+ * the client it emits portal particles near its middle.
  */
 package valneza.shadowlands.blocks;
 
@@ -31,19 +32,45 @@
      */
     private static final AxisAlignedBB ALTAR_ENERGY_AABB = new AxisAlignedBB(0.30000001192092896D, 0.0D, 0.30000001192092896D, 0.6000000238418579D, 2.0D, 0.6000000238418579D);
 
+    /**
+     * How long an unused portal lasts, in game ticks (600 ticks is 30 seconds at 20 ticks per
+     * second). Also reported as the tick rate, which is the delay of the scheduled expiry.
+     */
+    private static final int LIFETIME_TICKS = 600;
+
 
     public BlockShadowPortal() {
         // Hardness 0.5, resistance 1.0, plus its own map colour, all set through the BlockBase
         // constructor.
         super(Material.field_151567_E, 0.5F, 1.0F, MapColor.field_151645_D);
-        // Passing true here enables random ticks, which lead to the self-removal in func_180650_b
-        // below.
+        // Random ticks stay enabled, but they no longer remove the block. They only make sure an
+        // expiry is scheduled, which also covers portals placed before expiry was scheduled.
         func_149675_a(true);
     }
 
+    /**
+     * The delay of the scheduled expiry, so an unused portal lasts the same time wherever it is
+     * placed, independent of random tick timing.
+     */
     @Override
     public int func_149738_a(World worldIn) {
-        return 600;
+        return LIFETIME_TICKS;
+    }
+
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        scheduleExpiry(worldIn, pos);
+    }
+
+    /**
+     * Schedules the tick that removes this portal. Scheduled ticks only exist on the server, and
+     * the world ignores a request for a position and block that already has one pending, so
+     * calling this again never postpones or duplicates the expiry.
+     */
+    private void scheduleExpiry(World worldIn, BlockPos pos) {
+        if (!worldIn.field_72995_K)
+            worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
     }
 
     @Override
@@ -97,10 +124,18 @@
     }
 
     @Override
+    public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // Random ticks arrive at unpredictable times, so they must not end the portal themselves
+        // (the default would forward to func_180650_b). They only ensure an expiry is pending,
+        // which is a no-op for portals that already have one.
+        scheduleExpiry(worldIn, pos);
+    }
+
+    @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         super.func_180650_b(worldIn, pos, state, rand);
-        // Runs after the superclass tick, and every call deletes the block, which limits how long
-        // a portal lasts.
+        // Reached through the expiry scheduled at placement (or by a later random tick), so the
+        // portal is removed once its lifetime is over.
         worldIn.func_175698_g(pos);
     }
 
